After a chat restore that brings back fewer chats than the backup should hold, the status line still reads like a full success, and the verification summary only adds a bare expected number after the message count. Users should be told plainly how many chats are missing.

The status line starts with the result message, or "Backup restored.", and then adds the chat count from `rr?.conversations`. It never looks at the expected count. The verification summary does print `vv?.expectedConversations`, but only as " (expected N)" after the upserted messages. For a restore with 3 chats, 40 messages and 5 expected chats, the summary has " · restored 3 chats · upserted 40 msgs (expected 5)". The 5 seems to qualify the messages, and the user has to work out the shortfall alone.

Both numbers are already in the verify section, so I compute the difference once, before either string is built, and use it in both. I take the restored count from `vv` rather than from `rr?.conversations`, because the summary already pairs the two verify counts and the restore section may count differently. A shortfall is not an exception: the restore did finish, so sending it to the error path would hide the chats that did come back. It belongs in the success texts as an extra segment.

With the same input and a null message, the status line now begins "Backup restored. · 3 chats · 2 chats missing", assuming the restore section also reports 3. The summary has " · restored 3 chats · upserted 40 msgs (expected 5 chats, 2 missing)", which names what the 5 refers to. With 5 restored and 5 expected, the difference is zero, `missingChats` is null, and both texts keep their present wording, including " (expected 5)".

If either verify count is null, nothing can be compared, so no shortfall is claimed. Restoring more chats than expected gives a negative difference, which `takeIf { it > 0 }` also turns into null. Tests should pin down the shortfall, equal counts, a surplus, a missing expected count and a missing verify section. A restored count of 0 with 5 expected is worth a case too, since it must report 5 missing.

@@ -76,9 +76,19 @@
         runCatching { onAfterRestore?.invoke() }
         val rr = r.restore
         val vv = r.verify
+        // A shortfall is claimed only when verify reports both counts; meeting or exceeding the
+        // expected count leaves missingChats null.
+        val restoredChats = vv?.restoredConversations
+        val expectedChats = vv?.expectedConversations
+        val missingChats = if (restoredChats != null && expectedChats != null) {
+            (expectedChats - restoredChats).takeIf { it > 0 }
+        } else {
+            null
+        }
         var statusLine = buildString {
             append(r.message ?: "Backup restored.")
             rr?.conversations?.let { append(" · $it chats") }
+            missingChats?.let { append(" · $it chats missing") }
             // The verify count wins whenever present, even at zero, which appends nothing.
             // Example: verify 0 with restore 12 gives no message segment. The restore count is
             // used only when verify has none.
@@ -100,7 +110,13 @@
             append(if (vv?.checksumOk == true) "Checksum OK" else "Checksum check finished")
             vv?.restoredConversations?.let { append(" · restored $it chats") }
             vv?.messagesUpserted?.let { append(" · upserted $it msgs") }
-            vv?.expectedConversations?.let { append(" (expected $it)") }
+            expectedChats?.let {
+                if (missingChats != null) {
+                    append(" (expected $it chats, $missingChats missing)")
+                } else {
+                    append(" (expected $it)")
+                }
+            }
             vv?.exportedAt?.let { append(" · from ${formatBackupTime(it)}") }
             append(" · QualeNo cloud (Drive still Missing)")
         }
